ScreenBetaActivity always opens looking the same: code that launches it cannot say what title the screen should carry, so every route into it shows the one default. Let a caller optionally supply title text when opening the screen, and have that text survive the screen being recreated, for example on rotation. Opening it without a title, or with an empty one, must behave exactly as it does now.

Today onCreate forwards savedInstanceState to the base class, inflates app_screen_beta with setContentView and stops. It never looks at the intent that started the screen, so anything a launcher puts there is ignored. The title is therefore whatever the framework assigns by default, normally the label from the manifest. The need comes from that gap: the class offers no input at all for the one piece of text that most obviously depends on where the user came from.

The natural channel is an intent extra. A static field holding a pending title would be shared between instances and lost when the process dies, and a setter on the Activity is no use to code that only starts it. The greet methods take a String array, but they are static, print Hello and have nothing to do with a launched screen. I also want callers to avoid typing an extra key by hand, because a misspelt key fails silently. So the class gets a static newIntent that takes a Context and the title and returns a ready explicit intent, while the key stays private. That keeps writing and reading the value in one class, at the cost of importing Context and Intent.

Reading belongs in onCreate, after setContentView, so the existing order of super call and then layout is untouched. The title only replaces the default when it is non-null and has at least one character. Launchers that build a plain Intent for this class carry no such extra, get null back from getCharSequenceExtra, and see the same screen as before. I use CharSequence because that is what setTitle accepts, so a caller can pass a String or the result of getText. Nothing needs saving in onSaveInstanceState: when the framework recreates the Activity after a rotation it hands back the same intent, and onCreate reads the title from it again.

Take newIntent(context, "Drafts"). Under the present lines there is no way to express that, and an extra holding "Drafts" would leave the default title in place; under the new ones getTitle() returns "Drafts" once onCreate has run. With newIntent(context, "") the length is 0, setTitle is not called and the default stays, and a null title ends the same way.

A test should pin down those three cases plus a plain Intent without the extra, and should recreate the Activity once to confirm that "Drafts" is still its title. One thing still has to be checked: whether the theme in use shows a title bar. If it does not, the title is set but probably only surfaces in places such as accessibility announcements. If the manifest gives this screen a launch mode that reuses a running instance, a second intent would not pass through onCreate, so its title would not be applied; I leave that out, since a default launch creates a new instance each time.

@@ -8,6 +8,8 @@
 package cn.talrolor.make.devdr88710;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -62,9 +64,23 @@
     public static void greet39(String[] args) { System.out.println("Hello"); }
     public static void greet40(String[] args) { System.out.println("Hello"); }
 
+	/** Key of the optional CharSequence extra that newIntent writes and onCreate reads. */
+	private static final String EXTRA_TITLE = "screen_beta_title";
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title leaves
+	 * the screen with its default one, just like an intent built without this method.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, ScreenBetaActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * The super call runs first so the base Activity finishes its own setup, including its window,
-	 * before setContentView inflates the layout into it.
+	 * before setContentView inflates the layout into it. A title passed through newIntent is
+	 * applied last, over the default that the framework has already set.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,13 @@
 		// app_screen_beta must exist in cn.cyrenia.app.R, the resource class imported above, not
 		// in this package's own resources.
 		setContentView(R.layout.app_screen_beta);
+
+		// The framework hands the same intent back when it recreates the screen, so the title
+		// does not have to be saved separately.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 
 }
